When no configuration can be obtained, the config manager gives almost no clue why. A missing stored config, a stored config that can't be restored, a skipped fetch on a restricted device, an empty server response, a non-zero result code and a response missing fields all end quietly in a null or empty result. The only trace is a generic "values present or not" debug line, or a stack trace on stderr. I want each of these outcomes logged with enough context to tell them apart, and without writing key or account values to the log. What callers receive must stay the same.

The manager has three ways of producing a config object. loadConfig first returns the in-memory cachedConfig. If there is none, it tries readStoredConfig, which decrypts the preference-stored string with KeyStoreRsaCipher and parses it. If that also gives null, it falls through to fetchConfig, which does a network round trip. getConfigValues reads two fields from whatever comes back and calls logConfigStatus. Other parts of the program read those two values directly, for example index 1 as a device id in the HTTP layer and both entries in the upload config. So an empty value here quietly affects uploads elsewhere.

The diagnostics today are thin. logConfigStatus only distinguishes "both values present" from "not both present". It does not say which one is missing. loadConfig never says which source it used. readStoredConfig returns null in two separate places. The first is an empty stored string, which is the normal first-run case and is not logged at all. The second is any exception from decryption or parsing, which goes to e.printStackTrace() and bypasses the Logger the rest of the file uses. In fetchConfig, a restricted device returns EMPTY_JSON with no message. An empty response, a response whose code is not 0 or whose data object is null, and a data object with an empty config string or account all fall through to return cachedConfig with nothing logged. Only an exception reaches Logger.error.

I want each of those exits to say what happened. I also want a single, searchable tag for the new messages. The existing calls compute their tag and message arguments through the decrypt helpers. I don't want new messages to depend on what those helpers produce, and I can't grep for them in a log. So I introduce a plain private constant tag and use it only in the lines I add. The existing Logger calls keep their arguments exactly as they are, so anything that already filters on them still sees the same output.

For loadConfig I restructure the control flow so each branch returns on its own and can log its source. The current logic is: take cachedConfig; if it is null, read the stored config and cache it when non-null; then return fetchConfig() if still null, otherwise the config. The new shape returns the in-memory config when present. Otherwise it reads the stored one, caches it and returns it when non-null. Otherwise it logs that it is fetching and returns fetchConfig(). That matches the old behaviour branch for branch, including the assignment to cachedConfig only on a successful restore. The source messages are debug level and guarded by Logger.debugEnabled. getConfigValues is synchronized and callers may hit it on every upload, and the cache hit is the common case.

readStoredConfig gets three messages. An empty stored string gets a debug line. A decryption that yields an empty string gets an error with the stored length, so an unusable keystore result shows up distinctly from a JSON problem. The catch block now goes through Logger.error with e.toString(), and I keep e.printStackTrace() next to it so the full trace still reaches stderr. The early return on an empty decrypted string does not change the result. new JSONObject on an empty or null string throws, and the existing catch already turned that into null. Now the method simply returns null one step earlier and logs why.

fetchConfig gets a debug line on the restricted path. There is a detail here that makes the message worth having. EMPTY_JSON is returned without being stored in cachedConfig. So on a restricted device with nothing stored, every call to getConfigValues repeats readStoredConfig and fetchConfig, and ends with empty values. That is also why this line has to stay at debug level behind the guard rather than error: in release builds it would otherwise fire on every call.

Around HttpUtils.sendParams I record the start time and, under the debug guard, log the elapsed milliseconds and the response length. A null response is reported as -1 so it can be told apart from an empty string. Timing the request is the cheapest way to tell a slow or timing-out config endpoint from a fast rejection. The URL itself stays out of the message.

The response handling gets an else branch at each level. Level one is an empty response. Level two is a code other than 0 or a missing data object; here I log the code and whether data was present. Level three is a data object whose config string or account is empty; here I log only the two emptiness flags. I deliberately log no values: not the encoded key, not the config string, not the account. The flags and the code are enough to diagnose, and a log line must not carry material that would otherwise only exist encrypted in preferences. Server-side failures go to Logger.error, consistent with the existing catch, because they mean the device has no usable config. A successful update gets a debug line after the store and timestamp calls.

Finally, just before return cachedConfig, I add an error when cachedConfig is still null, meaning the whole attempt produced nothing. This line fires after the specific branch messages and also after the existing exception log. It is the one line to search for when values come back empty. It does not fire on the restricted path, which has already returned EMPTY_JSON.

I also add detail to logConfigStatus. In the "not both present" branch the existing debug call stays as it is. After it, a new debug line reports which of configValues[0] and configValues[1] is empty. This is the most direct answer to why a device id is missing.

Two examples. First, a fresh install on a restricted device with nothing stored. Today getConfigValues goes through readStoredConfig, which returns null silently. fetchConfig then returns EMPTY_JSON silently, both values become empty strings, and only the generic not-present debug line appears. With the change, and debug enabled, the log also shows "readStoredConfig: no stored config", then "loadConfig: no in-memory or stored config, fetching from server", then "fetchConfig: skipped, device is restricted". Last comes "config values incomplete, first empty: true, second empty: true". The returned array is the same pair of empty strings.

Second, a server answer of code 5 with no data object. Today this ends silently with a null config and empty values. With the change the log shows the request duration and response length. It then shows the error "fetchConfig: server rejected request, code 5, data present: false", followed by "fetchConfig: no config available after fetch". Behaviour is otherwise unchanged: nothing is cached or stored, and the next call retries.

A test should pin down that getConfigValues returns the same values as before along the in-memory, stored and fetched paths, since loadConfig's flow is rewritten. A test should also check that a restored config is still cached, so a second call does not read preferences again. A test of the server branches should check that a non-zero code, a missing data object and empty fields still leave cachedConfig untouched, and that no log line contains the account or config string.

@@ -24,6 +24,7 @@
     private static final String BASE64_STRING_168;
     private static final String HEX_STRING_44;
     private static final String BASE64_STRING_125;
+    private static final String TAG = "ConfigManager";
 
     static {
         EMPTY_JSON = new JSONObject();
@@ -50,26 +51,51 @@
                 Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 174), HexDecryptUtils.decrypt(new byte[]{}, 236));
             } else {
                 Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 125), HexDecryptUtils.decrypt(new byte[]{}, 107));
+                Logger.debug(TAG, "config values incomplete, first empty: " + TextUtils.isEmpty(configValues[0])
+                        + ", second empty: " + TextUtils.isEmpty(configValues[1]));
             }
         }
     }
 
     private JSONObject loadConfig() {
         JSONObject config = cachedConfig;
-        if (config == null && (config = readStoredConfig()) != null) {
+        if (config != null) {
+            if (Logger.debugEnabled) {
+                Logger.debug(TAG, "loadConfig: using in-memory config");
+            }
+            return config;
+        }
+        config = readStoredConfig();
+        if (config != null) {
             cachedConfig = config;
+            if (Logger.debugEnabled) {
+                Logger.debug(TAG, "loadConfig: restored config from storage");
+            }
+            return config;
         }
-        return config == null ? fetchConfig() : config;
+        if (Logger.debugEnabled) {
+            Logger.debug(TAG, "loadConfig: no in-memory or stored config, fetching from server");
+        }
+        return fetchConfig();
     }
 
     private JSONObject readStoredConfig() {
         try {
             String stored = ConfigPrefs.getStoredConfig();
-            if (TextUtils.isEmpty(stored))
+            if (TextUtils.isEmpty(stored)) {
+                if (Logger.debugEnabled) {
+                    Logger.debug(TAG, "readStoredConfig: no stored config");
+                }
                 return null;
+            }
             String decrypted = KeyStoreRsaCipher.decryptWithKeyStore(appContext, stored);
+            if (TextUtils.isEmpty(decrypted)) {
+                Logger.error(TAG, "readStoredConfig: stored config decrypted to empty, stored length " + stored.length());
+                return null;
+            }
             return new JSONObject(decrypted);
         } catch (Exception e) {
+            Logger.error(TAG, "readStoredConfig: failed to restore stored config: " + e.toString());
             e.printStackTrace();
             return null;
         }
@@ -87,6 +113,9 @@
     public JSONObject fetchConfig() {
         try {
             if (DeviceInfoUtil.isRestricted(Base64DecryptUtils.decrypt(new byte[]{}, 81))) {
+                if (Logger.debugEnabled) {
+                    Logger.debug(TAG, "fetchConfig: skipped, device is restricted");
+                }
                 return EMPTY_JSON;
             }
             // The AES key is sent RSA-encrypted; the returned payload is decrypted with it.
@@ -94,7 +123,12 @@
             String encodedKey = Codec.encode(RsaEncryptor.encryptWithDefaultKey(aesKey));
             Map<String, String> params = new HashMap<>();
             params.put(HexDecryptUtils.decrypt(new byte[]{}, 116), encodedKey);
+            long requestStart = System.currentTimeMillis();
             String response = HttpUtils.sendParams(ConfigProvider.getInstance().getConfigUrl(), params, true);
+            if (Logger.debugEnabled) {
+                Logger.debug(TAG, "fetchConfig: request took " + (System.currentTimeMillis() - requestStart)
+                        + " ms, response length " + (response == null ? -1 : response.length()));
+            }
             if (!TextUtils.isEmpty(response)) {
                 JSONObject json = new JSONObject(response);
                 int code = json.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 167));
@@ -112,11 +146,25 @@
                         cachedConfig = configJson;
                         ConfigPrefs.setStoredConfig(KeyStoreRsaCipher.encryptWithKeyStore(appContext, configJson.toString()));
                         ConfigPrefs.setConfigUpdateTime(System.currentTimeMillis());
+                        if (Logger.debugEnabled) {
+                            Logger.debug(TAG, "fetchConfig: config updated and stored");
+                        }
+                    } else {
+                        Logger.error(TAG, "fetchConfig: response data incomplete, config empty: "
+                                + TextUtils.isEmpty(configStr) + ", account empty: " + TextUtils.isEmpty(account));
                     }
+                } else {
+                    Logger.error(TAG, "fetchConfig: server rejected request, code " + code
+                            + ", data present: " + (dataJson != null));
                 }
+            } else {
+                Logger.error(TAG, "fetchConfig: empty response");
             }
         } catch (Exception e) {
             Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 189), HexDecryptUtils.decrypt(new byte[]{}, 245) + e.toString());
+        }
+        if (cachedConfig == null) {
+            Logger.error(TAG, "fetchConfig: no config available after fetch");
         }
         return cachedConfig;
     }
